A filter refresh can be reported as successful even though the response holds no filter data. Only a missing DTO or an absent `filterResponse` counts as a failure today. A `filterResponse` that is an explicit JSON null, a blank string, or a bare number or boolean still reaches `onSearchFilterRefreshSucceed`, and the receiver is left with an element it cannot build a panel from. Such responses should be reported through `onSearchFilterRefreshFailure` instead. Objects, arrays (including empty ones) and non-blank strings must still be delivered as they are, and the callback contract should state this.

`onSuccess` first drops stale responses, then decides whether the newest one is usable. That decision is a single condition: `dtoVo == null || dtoVo.filterResponse == null`. Everything else goes to `onSearchFilterRefreshSucceed`. The comment above the condition says its purpose is that the success callback never gets a null JSON element. The condition only guarantees that for a Kotlin null, and `filterResponse` is a Gson `JsonElement`, which has its own way to represent null.

When Gson fills a `JsonElement` field from a body that contains `"filterResponse": null`, it does not leave the field null. It stores the `JsonNull` instance, which is an ordinary non-null object. The DTO is probably decoded by Gson, given the type of the field, so an explicit null from the server passes the check. Only a body that omits the key leaves the reference null and takes the failure path. Two responses that mean the same thing therefore give opposite outcomes.

Primitives have the same problem. A server that writes `""` for "nothing" produces a `JsonPrimitive`, and so does a stray `0` or `false`. None of them can describe a filter panel, yet all of them count as a successful refresh. `AllFilterDialogManager` and `QuickFilterView` both pass themselves in as the callback, so both would have to defend against these values separately. What they do with such an element still has to be checked, but reading it as an object would probably throw, because Gson's `asJsonObject` rejects both `JsonNull` and primitives.

Two inputs show the difference. With `"filterResponse": null`, `dtoVo.filterResponse == null` is false at present, so `onSearchFilterRefreshSucceed` receives `JsonNull`. With the new check the helper returns null and `onSearchFilterRefreshFailure` is called. With `"filterResponse": {"a": 1}`, the present condition passes and the object is delivered; the helper returns the same object, and it is delivered together with the same `filterConfig`.

I want the check here rather than in the receivers, because this class already decides what counts as a failed refresh and there is more than one receiver. A small private function, `usableFilterResponse`, returns the element when it carries content and null otherwise. `onSuccess` then keeps its present shape, with one failure branch and one success call. Holding the result in a local value also makes the `!!` unnecessary, since the compiler can smart-cast a local. The condition still tests `dtoVo == null` as well, because the compiler cannot infer from the helper's result that the DTO is non-null, and `dtoVo.filterConfig` is read afterwards.

The stricter alternative is to accept only a JSON object. I decide against it because the callback is declared with `JsonElement`, not `JsonObject`, so a receiver may rightly handle an array, or a string that itself contains encoded JSON. Rejecting those could break a refresh that works today. For the same reason an empty object or an empty array still counts as success: it may be the server's way of saying that no filters apply, and this class has no basis for calling that an error. Only values that cannot hold filter data under any reading are turned away: `JsonNull`, numbers, booleans and blank strings.

The order of checks matters too. The comparison of `requestId` with `id` stays ahead of the new test, so a superseded response with an empty payload is still dropped silently and does not raise a failure for a request nobody is waiting for. The interface methods have no documentation at present, so I want the rule written there, where someone implementing the callback will look for it.

A test should pin down the boundary on both sides. For the newest request, `JsonNull`, `""`, a string of spaces, `0` and `false` should each give exactly one failure and no success. An object, `{}`, `[]` and a non-blank string should each arrive unchanged along with the config. A further case should answer an older request with `JsonNull` after a second send and expect no callback at all. The service call will probably have to be faked to drive these cases.

@@ -9,6 +9,8 @@
 package com.ralsavex.module.searchfilter.manager
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.ralsavex.module.network.retrofitzz.ZZCall
 import com.ralsavex.module.network.retrofitzz.ZZRetrofitCenter
 import com.ralsavex.module.searchfilter.SearchFilterManager
@@ -62,6 +64,22 @@
         requestId++
     }
 
+    /**
+     * Returns the filterResponse of [dtoVo] if it can hold filter data, or null if it cannot.
+     * An explicit null in the response body is a JsonNull object and not a Kotlin null, so it has
+     * to be recognised by type. Numbers, booleans and blank strings hold no filter data either.
+     * Objects and arrays are accepted even when empty.
+     */
+    private fun usableFilterResponse(dtoVo: GetFilterItemDTO?): JsonElement? {
+        val filterResponse: JsonElement = dtoVo?.filterResponse ?: return null
+        val hasContent = when (filterResponse) {
+            is JsonNull -> false
+            is JsonPrimitive -> filterResponse.isString && filterResponse.asString.isNotBlank()
+            else -> true
+        }
+        return if (hasContent) filterResponse else null
+    }
+
     fun sendRequest() {
         // The new id is both this request's id and the latest id; a later send or cancel
         // supersedes it.
@@ -104,14 +122,15 @@
                 if (requestId != id) {
                     return
                 }
-                // A missing DTO or filterResponse counts as a failure, so the success callback is
-                // never handed a null JSON element.
-                if (dtoVo == null || dtoVo.filterResponse == null) {
+                // A missing DTO or a filterResponse without filter data counts as a failure, so
+                // the success callback is never handed a null or JsonNull element.
+                val filterResponse = usableFilterResponse(dtoVo)
+                if (dtoVo == null || filterResponse == null) {
                     requestCallback.onSearchFilterRefreshFailure()
                     return
                 }
                 requestCallback.onSearchFilterRefreshSucceed(
-                    dtoVo.filterResponse!!,
+                    filterResponse,
                     dtoVo.filterConfig
                 )
             }
@@ -133,8 +152,16 @@
     }
 
     interface OnFilterRequestCallback {
+        /**
+         * Called when the newest request returns filter data. [json] is an object, an array or a
+         * non-blank string; an object or array may be empty.
+         */
         fun onSearchFilterRefreshSucceed(json: JsonElement, filterConfig: SearchFilterConfigVo?)
 
+        /**
+         * Called when the newest request fails, and also when it succeeds but its filterResponse
+         * is missing, a JSON null, a blank string, a number or a boolean.
+         */
         fun onSearchFilterRefreshFailure()
     }
 }
